The only way to learn which Binder transaction code an ActivityTask will use is to run it against the remote service. Callers and tests need to read the code for a task's mode, including the fallback 28 for unknown modes, without sending anything.

Today the mapping from mode to transaction code lives only inside execute. Each case of the switch reads owner.core.remoteConfig, builds a request parcel and passes a literal code to transactAndRead: 25, 30, 29 and 26 for modes 0 to 3, and 28 for everything else. The only way to see which code a task carries is to execute it, which needs a live service. A task built with an unexpected mode, such as 7, silently turns into a code 28 transaction, and nothing lets a caller notice that before it is sent.

I want a small read-only accessor on the task, transactionCode(), that returns the code for the task's own mode without touching the service or the parcel. An instance method fits better than a static lookup that takes an int, because the mode is already fixed when the task is built and callers hold the task, not the raw number. I am leaving execute as it is. Its branches fix the parcel order (wrapped activity first, then the long timestamp), and the receiving side reads in that order. Keeping those branches as they are guarantees that nothing about what goes over the wire changes.

The catch is that the mapping now exists twice, so the two must agree. The new switch mirrors execute case for case and uses a default branch, so negative modes and modes above 3 fall to 28 exactly as they do in execute. I also update the class header comment to mention the accessor. A test should build a task for each of modes 0 to 3 plus one negative and one large mode, and check that transactionCode() returns the code execute would pass to transactAndRead.

Take two examples. For mode 2, execute still sends code 29, and transactionCode() returns 29 without any service being assigned. For mode 7, execute still falls to the default and sends 28, and transactionCode() returns 28. A caller can compare that against the codes it expects before queuing the task.

@@ -2,7 +2,8 @@
  * Sends an activity event to a remote service as one Binder transaction. execute reads
  * remoteConfig from the shared core that the relay supplies, writes the wrapped activity and this
  * task's timestamp into a request parcel, and sends it with a transaction code picked by mode.
- * Modes 0 to 3 map to codes 25, 30, 29 and 26, and any other mode sends 28.
+ * Modes 0 to 3 map to codes 25, 30, 29 and 26, and any other mode sends 28. transactionCode
+ * reports that code for a task without contacting the service.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
        mode = i;
         owner = relay;
         activity = activity2;
+    }
+
+    /**
+     * Returns the transaction code that execute sends for this task's mode: 25, 30, 29 and 26
+     * for modes 0 to 3, and 28 for any other mode. It does not touch the service.
+     */
+    public final int transactionCode() {
+        switch (mode) {
+            case 0:
+                return 25;
+            case 1:
+                return 30;
+            case 2:
+                return 29;
+            case 3:
+                return 26;
+            default:
+                return 28;
+        }
     }
 
    @Override
